The course card makes several silent choices. It shows the plain card both when no local project is found and when a project is found without data, it leaves out launch info when no presentation exists, and it draws no icon when the language key is missing. Someone looking at a card that lacks its project details cannot tell from the logs which case applies. Please have the card log each of these outcomes with enough detail to identify the course, without repeating the same message on every recomposition. What the card displays must stay as it is.

The lookup in CourseCard chains CourseProjectEntity.courseProject(course.externalId) with ?.courseProjectData, so two different situations collapse into a single null. Either there is no project entity for the external id, or there is an entity whose courseProjectData is null. The comment above that line already says that both select the plain card. This is fine for rendering, but it is poor for diagnosis: the first case is ordinary, while the second means that a known local project is presented as if it did not exist.

Two further places drop content in the same quiet way. The launch info is rendered through ?.let on the result of rememberCourseLaunchMethodPresentation, so a null result simply leaves the row out. CourseLanguageIcon returns early when programmingLanguageKey is null, and its comment admits that the card then has the badge wrapper but no visible icon. In both cases the outcome on screen is deliberate, but nothing records why it happened.

I keep the project entity in its own local, courseProject, and derive courseProjectData from it. The value that the rest of the function sees is therefore the same as before, and the entity's presence becomes a separate fact that I can report. Checking only courseProjectData for null would be shorter, but it would preserve exactly the ambiguity I want to remove.

Logging directly in a composable body is the obvious alternative, and it is wrong here, because the body can run again on any recomposition and would repeat the message each time. I put each message in a LaunchedEffect keyed on the values that it describes. The effect runs after a successful composition and restarts only when a key changes. For the card, the keys are the course label and the two presence flags, so a project that appears later produces one new message. A card that leaves the composition and comes back, for instance while scrolling in a lazy list, logs again, and I accept that. I also read the external id during composition and let the effect capture the resulting string or value, because I do not want to assume that an entity may be read from a coroutine.

Take a course whose external id prints as 42 and whose title is Kotlin Basics. If the lookup returns null, the present code yields a null courseProjectData and no output. The new code yields the same null and logs "Course 42 'Kotlin Basics': plain card, no local project entity" at fine level. If the entity exists but its data is null, courseProjectData is again null today, with no trace. With the new code the message at info level ends in "plain card, local project entity has no project data", so the two cases can be told apart.

For levels, I reserve info for the entity without data, since that is the only outcome that looks unexpected. A missing project, a missing launch presentation and a missing language key can all be normal, and the presentation may also be null briefly before it becomes available, so those stay at fine. The supplier overloads of fine and info mean that the final message is only built when the level is enabled. I use java.util.logging because it needs no new dependency. How the application configures or forwards that logger still has to be checked, since fine messages are normally hidden by default.

CourseLanguageIcon receives CourseData rather than the entity, so it identifies the course by title. The card message carries both the id and the title, which lets a reader connect the two, and the launch message uses the id. The early return stays, so a null key still draws nothing, and a non-null key is smart-cast for the code that follows.

A test should attach a handler to the logger, enable fine level, and compose the card for both null cases, expecting a different message for each. It should then force a recomposition with unchanged inputs and expect no second message. Finally, a course without a language key should still show no icon while logging its title once.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +58,12 @@
 import org.jetbrains.crystal.layout.WithBadge
 import org.jetbrains.crystal.theme.CrystalPalette
 import org.jetbrains.crystal.theme.LocalTooltipStyle
+
+import java.util.logging.Logger
+
+// Messages are sent from LaunchedEffect, so that recomposition with unchanged keys does not repeat
+// them.
+private val courseCardLogger: Logger = Logger.getLogger("academy.ui.CourseCard")
 
 @Composable
 fun CourseCard(
@@ -87,7 +94,22 @@
     null
   }
   // A null lookup result or a null courseProjectData both select the plain card branch below.
-  val courseProjectData = CourseProjectEntity.courseProject(course.externalId)?.courseProjectData
+  val courseProject = CourseProjectEntity.courseProject(course.externalId)
+  val courseProjectData = courseProject?.courseProjectData
+  // The two null cases look the same on screen, so the log tells them apart.
+  val courseLabel = "${course.externalId} '${course.courseData.title}'"
+  val hasProject = courseProject != null
+  val hasProjectData = courseProjectData != null
+  LaunchedEffect(courseLabel, hasProject, hasProjectData) {
+    when {
+      !hasProject ->
+        courseCardLogger.fine { "Course $courseLabel: plain card, no local project entity" }
+      !hasProjectData ->
+        courseCardLogger.info { "Course $courseLabel: plain card, local project entity has no project data" }
+      else ->
+        courseCardLogger.fine { "Course $courseLabel: project card, local project data available" }
+    }
+  }
   // Every tooltip inside the card, such as the title tooltip, waits 800 ms before appearing, while
   // other tooltip style values are kept.
   CompositionLocalProvider(LocalTooltipStyle provides LocalTooltipStyle.current.copy(delayMillis = 800)) {
@@ -192,8 +214,14 @@
     },
   ) {
     // Launch info is shown only when a presentation can be built for this project.
-    rememberCourseLaunchMethodPresentation(courseProjectData)?.let { launchMethodPresentation ->
+    val launchMethodPresentation = rememberCourseLaunchMethodPresentation(courseProjectData)
+    if (launchMethodPresentation != null) {
       CourseLaunchInfo(launchMethodPresentation)
+    } else {
+      val courseId = courseEntity.externalId
+      LaunchedEffect(courseId) {
+        courseCardLogger.fine { "Course $courseId: launch info omitted, no launch method presentation" }
+      }
     }
     Spacer(Modifier.weight(1f))
     // Opening takes precedence: while it is in progress, neither the completion text nor the
@@ -249,7 +277,14 @@
 private fun CourseLanguageIcon(course: CourseData) {
   // Without a language key nothing is drawn, so a card with withIcon still gets the badge wrapper
   // but no visible icon.
-  val programmingLanguage = course.programmingLanguageKey ?: return
+  val programmingLanguage = course.programmingLanguageKey
+  if (programmingLanguage == null) {
+    val courseTitle = course.title
+    LaunchedEffect(courseTitle) {
+      courseCardLogger.fine { "Course '$courseTitle': icon omitted, no programming language key" }
+    }
+    return
+  }
   Box(
     modifier = Modifier.size(5.unit),
     contentAlignment = Alignment.Center
